The image grid works out its item size only once. On the first layout pass where at least one column fits, it sets the item height and then stops listening. If the grid's width changes later, the items keep the size worked out for the old width. This can happen when the grid first gets a provisional width and then its final one, or when the window is resized without the fragment being recreated. The items should be re-sized whenever the width really changes, and not on every unrelated layout pass. The fragment should also have an explicit way to stop the tracking when it no longer wants it.

Today onGlobalLayout reads the grid's width and divides it by access$100 plus access$200 to get a column count. When that count is positive, it passes width / numColumns minus access$200 to setItemHeight on the object from access$300. It writes the debug log line and then unregisters itself from the grid's ViewTreeObserver, choosing between the two removal calls by Utils.hasJellyBean(). The listener only stays registered while the count is zero, which is the case before the grid has been measured.

That unregistering is the weakness. The first positive width the grid reports is treated as final, and everything after it is ignored. Take a width of 1000 with values of 100 and 10. That gives 9 columns and an item height of 101. If the grid is later laid out at 1200, which fits 10 slots of 110, nothing runs any more. The items stay at 101, although the per-column size for that width would be 1200 / 10 minus 10, which is 110. The same happens if a parent measures the grid twice and the first width it reports is not the one that sticks.

Unregistering on the first success does do one useful thing, and simply deleting the removal would lose it. Global layout passes arrive for any layout change anywhere in the tree, not only for changes to this grid. A listener that sizes on every pass would call setItemHeight over and over with the same value. So the listener needs to keep listening but act only when the width it measured before has changed. I record the width of the last pass that actually set an item height, starting at -1, and skip any pass whose width equals it.

Another way would be to keep the once-only behaviour and have the fragment register a fresh listener when it thinks the size has changed. That spreads the sizing logic into places that do not know when a resize happens. The grid's own layout passes already tell this class exactly when to look, so the decision belongs here.

The early exits in onGlobalLayout replace the old numColumns > 0 guard around the whole body. A width of zero or less returns at once, which matches the old outcome of nothing being set while the listener stays. An unchanged width also returns at once. For a new width, the column count is worked out with the same expression as before. I put it in a small private method so the example comment sits next to the arithmetic. Only when that count is positive is the item height applied and the width recorded.

Recording the width only on success matters for the edge case where no column fits. Suppose the width is positive but smaller than one slot, for example 100 with values of 100 and 10. Then 100 / 110 is 0, nothing is set and lastWidth stays as it was. A later pass at a larger width sizes normally. A pass at the same small width simply repeats the cheap check. If the width had been recorded here, a later pass at that same width would be skipped. That does no harm today, but it would mix up "tried" and "sized", so I keep the rule that lastWidth means the width of the last real sizing.

The sizing step moves into its own private method, applyColumns. The arithmetic and the setItemHeight call stay exactly as they are. So do the debug log line and its text, "onCreateView - numColumns set to " followed by the count. A pass that does size still produces the same item height and the same log line as before. The only difference is that it can now happen again for a new width.

Because the listener now stays registered, the fragment should have a way to end it deliberately, for example when it tears down its view. That is the public stopTracking method. It holds the removal code that used to sit at the end of onGlobalLayout: removeOnGlobalLayoutListener when Utils.hasJellyBean() is true, removeGlobalOnLayoutListener otherwise. It also sets a stopped flag that onGlobalLayout checks first, so a pass already queued when the listener is removed does nothing. A second call returns early and does not try the removal again. The @TargetApi( value = 16 ) annotation moves with the newer removal call onto stopTracking. onGlobalLayout no longer makes that call and so no longer needs the annotation.

The new methods follow the class's hot-swap pattern. Each reads $change and, when it is set, sends its work through access$dispatch with a descriptor of its name and signature: "columnsForWidth.(I)I", "applyColumns.(II)V" and "stopTracking.()V". The int arguments are boxed as new Integer, the same way access$super boxes its results. columnsForWidth unboxes the dispatched result through Number, as access$super does with its arguments. access$super and the super$ helpers only reach Object's methods, so they need nothing new.

The two new fields, lastWidth and stopped, are set in the constructor right after val$mGridView. That is before the $change check, next to the other stored values, so they already hold -1 and false when a hot-swapped init$body sees the object.

Callers that only construct the listener and add it to the grid's ViewTreeObserver keep working without any change. The constructor signature is the same and onGlobalLayout still sizes on the first measured width. The fragment is added the usual way from ImageGridActivity. Nothing there touches this listener, so the activity needs no change. Probably the fragment's view teardown is the right place to call stopTracking, but that still has to be checked. Leaving it out does not break anything, because the listener goes away with the view tree it belongs to.

One behaviour does change on purpose, and a caller would notice it. After the first sizing, the listener remains registered on the grid's observer instead of removing itself. Anything that relied on it being gone afterwards would now see it still there until stopTracking is called. That is the point of the task, and the class header comment has to say so. Its sentence about unregistering after the first sizing becomes false and must be rewritten.

If access$100 plus access$200 is zero, the integer division throws, as it does today. That was never guarded and the task does not ask for it, so the expression stays as it is. The same holds for the item height being recomputed when the width is unchanged but those two values change. The width is the trigger the grid reports, and values the fragment changes are outside this listener's job.

A test should pin down several things with a grid whose width is set directly. With 1000 and values of 100 and 10, setItemHeight gets 101 once. A second pass at 1000 makes no further call. A pass at 1200 calls it with 110. A pass at 0 calls nothing and leaves the next pass at 1000 free to size again. A pass at 100 sets nothing and does not block a later pass at 100 from being checked again. After stopTracking, a pass at a new width sets nothing, and the listener is gone from the observer on both sides of the hasJellyBean branch.

@@ -1,10 +1,11 @@
 /*
  * Sizes the items of the enclosing ImageGridFragment's grid once the GridView has been laid out
  * and its width is known. On a global layout pass it works out how many columns fit and passes the
- * per-column size to setItemHeight on the object from access$300. It then unregisters itself, so
- * the sizing is done once. If no column fits, the listener stays registered and tries again on the
- * next pass. The $change check, access$super and the super$ helpers follow the same hot-swap
- * pattern as the other listeners here.
+ * per-column size to setItemHeight on the object from access$300. It stays registered and sizes
+ * again whenever the grid's width changes, so the items follow a grid that is resized after the
+ * first pass; a pass with an unchanged width does nothing. If no column fits, nothing is set and a
+ * later pass tries again. stopTracking unregisters the listener for good. The $change check,
+ * access$super and the super$ helpers follow the same hot-swap pattern as the other listeners here.
  */
 package com.sy.shanghui.im.ui;
 
@@ -28,6 +29,16 @@
      * listener removal go through this view.
      */
     public final GridView          val$mGridView;
+    /**
+     * Width of the grid at the last pass that set an item height, or -1 before the first one. A
+     * pass with this same width leaves the item height alone.
+     */
+    private int                    lastWidth;
+    /**
+     * Set once stopTracking has removed this listener. A pass that still arrives afterwards sets
+     * nothing.
+     */
+    private boolean                stopped;
 
     /**
      * Both captured values are stored before dispatch. init$args may replace args[1] and args[2],
@@ -37,6 +48,8 @@
 	IncrementalChange change = $change;
 	this.this$0 = imageGridFragment;
 	this.val$mGridView = gridView;
+	this.lastWidth = -1;
+	this.stopped = false;
 	if ( change != null ) {
 	    Object[] args = new Object[ 3 ];
 	    args[ 0 ] = args;
@@ -52,40 +65,87 @@
     }
 
     /**
-     * The annotation permits the newer removal call below, which is reached only when
-     * Utils.hasJellyBean() is true.
+     * Sizes the items for the grid's current width. A pass with no width yet, a pass with the same
+     * width as the last pass that set an item height, and a pass after stopTracking do nothing.
+     */
+    public void onGlobalLayout() {
+	IncrementalChange change = $change;
+	if ( change != null ) {
+	    change.access$dispatch( "onGlobalLayout.()V" , new Object[]{ this } );
+	    return;
+	}
+	if ( this.stopped ) {
+	    return;
+	}
+	// A width of 0, as before the grid is measured, sets nothing, and neither does a width that
+	// was already sized. Global layout passes come for any change in the tree, so skipping an
+	// unchanged width keeps setItemHeight from being called again for the same value.
+	int width = this.val$mGridView.getWidth();
+	if ( width <= 0 || width == this.lastWidth ) {
+	    return;
+	}
+	// If no column fits, nothing is set and the width is not recorded, so a later pass tries
+	// again.
+	int numColumns = columnsForWidth( width );
+	if ( numColumns > 0 ) {
+	    applyColumns( width , numColumns );
+	}
+    }
+
+    /**
+     * Returns how many columns fit in the given width: the width divided by access$100 plus
+     * access$200, the size of one slot. For example, a width of 1000 with values of 100 and 10
+     * gives 1000 / 110 = 9 columns.
+     */
+    private int columnsForWidth( int width ) {
+	IncrementalChange change = $change;
+	if ( change != null ) {
+	    return ( (Number)change.access$dispatch( "columnsForWidth.(I)I" , new Object[]{ this , new Integer( width ) } ) ).intValue();
+	}
+	return (int)Math.floor( width / (ImageGridFragment.access$100( this.this$0 ) + ImageGridFragment.access$200( this.this$0 ) ) );
+    }
+
+    /**
+     * Gives each column an equal share of the width, less one access$200, and records the width.
+     * Continuing the example, 1000 / 9 = 111 in integer division, and 111 minus 10 gives 101, which
+     * is passed to setItemHeight.
+     */
+    private void applyColumns( int width , int numColumns ) {
+	IncrementalChange change = $change;
+	if ( change != null ) {
+	    change.access$dispatch( "applyColumns.(II)V" , new Object[]{ this , new Integer( width ) , new Integer( numColumns ) } );
+	    return;
+	}
+	int columnWidth = width / numColumns - ImageGridFragment.access$200( this.this$0 );
+	ImageGridFragment.access$300( this.this$0 ).setItemHeight( columnWidth );
+	this.lastWidth = width;
+	// The log line is written only in debug builds and has no effect on the layout.
+	if ( BuildConfig.DEBUG ) {
+	    Log.d( "ImageGridFragment" , new StringBuilder().append( "onCreateView - numColumns set to " ).append( numColumns ).toString() );
+	}
+    }
+
+    /**
+     * Unregisters this listener for good, so no later pass sizes the items. The annotation permits
+     * the newer removal call below, which is reached only when Utils.hasJellyBean() is true;
+     * removeGlobalOnLayoutListener is used otherwise. A second call does nothing.
      */
     @TargetApi( value = 16 )
-    public void onGlobalLayout() {
-	IncrementalChange change = $change;
-	if ( change != null ) {
-	    change.access$dispatch( "onGlobalLayout.()V" , new Object[]{ this } );
-	    return;
-	}
-	// The column count is the grid width divided by access$100 plus access$200, the size of one
-	// slot. For example, a width of 1000 with values of 100 and 10 gives 1000 / 110 = 9 columns.
-	int numColumns = (int)Math.floor( this.val$mGridView.getWidth() / (ImageGridFragment.access$100( this.this$0 ) + ImageGridFragment.access$200( this.this$0 ) ) );
-	// A width of 0, as before the grid is measured, gives 0 columns. In that case nothing is set
-	// and the listener stays registered for a later pass.
-	if ( numColumns > 0 ) {
-	    // Each column gets an equal share of the width, less one access$200. Continuing the
-	    // example, 1000 / 9 = 111 in integer division, and 111 minus 10 gives 101, which is passed
-	    // to setItemHeight.
-	    int columnWidth = this.val$mGridView.getWidth() / numColumns - ImageGridFragment.access$200( this.this$0 );
-	    ImageGridFragment.access$300( this.this$0 ).setItemHeight( columnWidth );
-	    // The log line is written only in debug builds and has no effect on the layout.
-	    if ( BuildConfig.DEBUG ) {
-		Log.d( "ImageGridFragment" , new StringBuilder().append( "onCreateView - numColumns set to " ).append( numColumns ).toString() );
-	    }
-	    // Removal uses removeOnGlobalLayoutListener when Utils.hasJellyBean() is true and
-	    // removeGlobalOnLayoutListener otherwise. Either way, the sizing does not run again after
-	    // columns were found.
-	    if ( Utils.hasJellyBean() ) {
-		this.val$mGridView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
-		return;
-	    }
-	    this.val$mGridView.getViewTreeObserver().removeGlobalOnLayoutListener( this );
-	}
+    public void stopTracking() {
+	IncrementalChange change = $change;
+	if ( change != null ) {
+	    change.access$dispatch( "stopTracking.()V" , new Object[]{ this } );
+	    return;
+	}
+	if ( this.stopped ) {
+	    return;
+	}
+	this.stopped = true;
+	if ( Utils.hasJellyBean() ) {
+	    this.val$mGridView.getViewTreeObserver().removeOnGlobalLayoutListener( this );
+	    return;
+	}
+	this.val$mGridView.getViewTreeObserver().removeGlobalOnLayoutListener( this );
     }
 
     // Lets hot-swapped code reach the superclass implementations.
